The flying picture in the add-to-cart animation starts and lands by its top-left corner. It starts at the tapped item's top-left corner instead of over its middle. It then lands with its corner on the target's corner at its full 50 dp size. Over a small cart or food slot it ends beside and around the slot instead of dropping into it. The flight should start centred on the tapped item and end centred on the target. When the target is smaller than the picture, the picture should shrink on the way so that it lands no bigger than the target.

Today startAnim reads the screen positions of start and end with getLocationOnScreen. Both positions are top-left corners, and it uses them directly as the picture's start and end points. The picture's own corner is placed at start's corner through setTranslationX and setTranslationY. The two TranslateAnimations then move it by the difference between the corners. The picture has a fixed size, but it is laid into root at the size computed in the constructor and nothing ever scales it. Wherever the two views differ in size from the picture, it is off centre at both ends of the flight. At the end it covers more than the target whenever the target is small.

In this program the start view is a tapped row or tile and the end view is the first child of the food strip. The row is probably much wider than 50 dp, and a strip slot is probably smaller. A concrete case: density 3, so size is 150 px. Start is a 300 by 120 view at screen (100, 800). End is a 72 by 72 slot at (40, 60). Now the picture starts with its corner at (100, 800), hugging the row's left edge. It ends with its corner at (40, 60), so its 150 px square covers (40, 60) to (190, 210), far past the 72 px slot. The vertical travel is 740, and with a maxHeight of 1600 the duration is 500 * 740 / 1600, which is 231 ms.

I want to work in terms of where the picture's top-left corner must be for the picture to be centred on a view. For start that is from[0] + (start.getWidth() - size) / 2, and the same with the height for y. The same formula applied to end gives the landing corner. In the example, fromX is 100 + 75 = 175 and fromY is 800 - 15 = 785. toX is 40 - 39 = 1 and toY is 60 - 39 = 21. The vertical travel becomes 764 and the duration 238 ms. These four numbers replace the raw corner arithmetic everywhere: in the starting translation, in both TranslateAnimations and in the duration. The size therefore has to outlive the constructor, and the local variable becomes a field.

For the landing size, the scale is the smaller side of end divided by size, applied only when that side is positive and below size. In the example that is 72 / 150 = 0.48. The picture ends 72 px wide, centred at 1 + 75 = 76 and 21 + 75 = 96. That is exactly end's centre, 40 + 36 and 60 + 36. I never let the picture grow. A target larger than 50 dp just receives it at full size, centred, which keeps the look the code has now for big targets. When end has not been laid out, its width and height are 0. The landing corner then centres the picture on end's screen position, and no shrink is applied, so no zero scale can make the picture vanish mid-flight.

When end is null the method flies straight up to the top of the screen. I keep that. The horizontal destination equals the new centred fromX, so the path stays vertical over the middle of the tapped item. The vertical destination stays 0, as the old to[1] did, and there is no shrink because there is no target size to match.

The shrink is a ScaleAnimation added to the same AnimationSet, with an AccelerateInterpolator like the fall. The picture then stays near full size for most of the way and tightens as it drops into the slot. Order inside the set matters. The set composes its children so that the first one added acts on the picture first. I therefore add the shrink before the two moves: the picture shrinks about its centre and that centre then travels the path.

The pivot is the subtle part. The picture is placed by its translation properties, not by layout. The legacy animation matrix is applied on top of the view's own transform. A pivot given relative to the view would be measured from the untranslated position at root's corner, and the scaled picture would drift toward that corner. So I pass the pivot as an absolute point: the placed left and top plus half the size. I hold the left and top in locals so that the translation and the pivot are set from the same values.

I considered positioning the picture with layout margins instead, which would let a self-relative pivot work. That brings a layout pass into the start of every flight and touches how root holds the picture, which the callers reach into through root.removeAllViews(). I also considered reducing size to the target's size up front. That would show a thumbnail-sized picture over the tapped item and lose the sense of it shrinking into the cart. Animating the scale keeps the picture recognisable at the start.

Callers keep what they rely on. getBuyImg still returns the same ImageView, root stays a public field holding it, and startAnim keeps its signature and its listener. When the flight ends, the picture is hidden and root is removed from the decor view as before. Because the set does not fill after, the scale does not persist into the next flight either. The class comment still describes an arc from a tapped item to a target, which stays true. The method comment needs to say the flight now runs centre to centre and that it shrinks to fit a smaller end. Its remark about the 500 ms limit remains accurate.

A test should pin the landing point and size for views of known size and position. The picture's centre at the end should equal end's centre, and its side should equal the smaller side of end when that is under size. It should check that a null end gives a vertical flight over start's centre with no scale, and that an unlaid-out end gives no scale. It should also check that the duration now follows the centred vertical travel: 238 ms rather than 231 ms in the example.

@@ -7,6 +7,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,11 +23,12 @@
     public ViewGroup root;
     private ImageView buyImg;
     private ViewGroup decor;
+    private int size;
 
     public ShoppingCartAnim(Activity activity) {
         decor = (ViewGroup) activity.getWindow().getDecorView();
         root = new FrameLayout(activity);
-        int size = (int) (SIZE_DP * activity.getResources().getDisplayMetrics().density);
+        size = (int) (SIZE_DP * activity.getResources().getDisplayMetrics().density);
         buyImg = new ImageView(activity);
         buyImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
         root.addView(buyImg, new FrameLayout.LayoutParams(size, size));
@@ -40,36 +42,62 @@
     }
 
     /**
-     * Flies the image from start to end (to the top of the screen above start when end is null):
-     * across at even speed while it falls or rises faster and faster. The flight takes up to
-     * 500 ms, in proportion to the height it covers out of maxHeight.
+     * Flies the image from the centre of start to the centre of end (to the top of the screen
+     * above start when end is null): across at even speed while it falls or rises faster and
+     * faster. When end is smaller than the image, the image shrinks on the way so that it lands
+     * no bigger than end. The flight takes up to 500 ms, in proportion to the height it covers
+     * out of maxHeight.
      */
     public void startAnim(View start, View end, int maxHeight) {
         int[] from = new int[2];
         int[] to = new int[2];
         start.getLocationOnScreen(from);
+        // Screen positions of the image's top left corner when centred on start and on end.
+        int fromX = from[0] + (start.getWidth() - size) / 2;
+        int fromY = from[1] + (start.getHeight() - size) / 2;
+        int toX;
+        int toY;
+        float endScale = 1f;
         if (end != null) {
             end.getLocationOnScreen(to);
+            toX = to[0] + (end.getWidth() - size) / 2;
+            toY = to[1] + (end.getHeight() - size) / 2;
+            int endSize = Math.min(end.getWidth(), end.getHeight());
+            if (endSize > 0 && endSize < size) {
+                endScale = endSize / (float) size;
+            }
         } else {
-            to[0] = from[0];
+            toX = fromX;
+            toY = 0;
         }
         if (root.getParent() == null) {
             decor.addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         int[] origin = new int[2];
         decor.getLocationOnScreen(origin);
-        buyImg.setTranslationX(from[0] - origin[0]);
-        buyImg.setTranslationY(from[1] - origin[1]);
+        float left = fromX - origin[0];
+        float top = fromY - origin[1];
+        buyImg.setTranslationX(left);
+        buyImg.setTranslationY(top);
         buyImg.setVisibility(View.VISIBLE);
 
-        TranslateAnimation moveX = new TranslateAnimation(0, to[0] - from[0], 0, 0);
+        TranslateAnimation moveX = new TranslateAnimation(0, toX - fromX, 0, 0);
         moveX.setInterpolator(new LinearInterpolator());
-        TranslateAnimation moveY = new TranslateAnimation(0, 0, 0, to[1] - from[1]);
+        TranslateAnimation moveY = new TranslateAnimation(0, 0, 0, toY - fromY);
         moveY.setInterpolator(new AccelerateInterpolator());
         AnimationSet set = new AnimationSet(false);
+        if (endScale < 1f) {
+            // The set applies its first child first, so the image shrinks about its own centre
+            // before it is moved. The image is placed by translation, which a pivot relative to
+            // the view would leave out, so the pivot is given as the placed centre.
+            ScaleAnimation shrink = new ScaleAnimation(1f, endScale, 1f, endScale,
+                    Animation.ABSOLUTE, left + size / 2f, Animation.ABSOLUTE, top + size / 2f);
+            shrink.setInterpolator(new AccelerateInterpolator());
+            set.addAnimation(shrink);
+        }
         set.addAnimation(moveX);
         set.addAnimation(moveY);
-        set.setDuration(Math.max(200, 500L * Math.abs(to[1] - from[1]) / Math.max(1, maxHeight)));
+        set.setDuration(Math.max(200, 500L * Math.abs(toY - fromY) / Math.max(1, maxHeight)));
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
